When the restore choice screen ends, its launcher gets only a result code. It cannot tell which step the user was on, which action ended the screen, or whether the run counted as deferred setup. Leaving with the back button says even less.

Let a launcher ask for these details by setting the boolean extra "return_choice_details". The result should then carry "choice_step", "choice_metric_code" and "choice_deferred_setup", for back as well as for the normal endings. Back should be reported as cancelled. Launchers that do not set the extra must get exactly today's result.

When an outcome ends the screen, finishWithStep works out the current step, passes it with the outcome's metric code and the deferred flag to setupPresenter.logStep, and then calls setResult with only action.resultCode. The three facts that describe the choice are all at hand, yet they go to the presenter and never to the launcher. Whoever started the screen for a result receives a number and a null data intent.

The back button is thinner still. onBackPressed logs the current step with metric code 2 and hands over to super.onBackPressed without touching the result. If nothing else has set one, the platform reports RESULT_CANCELED with no data. A launcher that wants to resume at a sensible point, or word its next screen differently, has nothing to go on in either case.

I want the details to be opt-in. Attaching them always would be shorter, but a launcher that today receives null data would suddenly receive an intent, and some code may branch on that. Reading a boolean from the launching intent with a default of false keeps the old contract for everybody who stays silent. Inventing finer result codes is the other route, and I reject it: those codes belong to SetupOutcome and other code probably depends on them, whereas extras sit beside the code and leave it alone.

The values should be the same ones that are logged. I therefore read the step once into a local in each method and use it for both the log call and the result, so the two can never name different screens. The back code needs the same care: 2 is a bare literal today, and as it now has to appear twice in onBackPressed, it deserves a named constant. The intent itself is built in a single helper, so an outcome and a back press produce the same three keys.

Take an outcome whose resultCode is 101 and metricCode is 4, on a screen whose step is 7, in normal setup; the numbers are only for illustration. Under the present lines the launcher gets 101 and null data. With "return_choice_details" set to true it will get 101 together with choice_step 7, choice_metric_code 4 and choice_deferred_setup false. Without the extra, the one-argument setResult still runs and the launcher gets 101 and null as before. For back on that same screen with the extra set, it will get RESULT_CANCELED with step 7, code 2 and false.

Order matters on the back path. super.onBackPressed may finish the activity, and a result set after that is too late, so the result has to be in place before the call. It may also happen that super only steps back inside the screen and keeps it open. In that case a cancelled result is left pending, which does no harm: a later outcome goes through finishWithStep, which overwrites both the code and the data, and a later back press overwrites them too. When the extra is absent, onBackPressed must not call setResult at all, otherwise it could replace a result that was set earlier.

The extra names have to be usable from outside, so they become public constants on the activity, while the code for back stays private. The only new import is Intent. The description at the top of the class should mention the richer result, since it is where a reader learns how the screen ends. Nothing that others call changes its signature: RestoreChoiceListener, for one, still asks isIosWifiMigrationSupported and gets the same answer.

A test should pin down four things. An outcome without the extra gives its own result code and null data. The same outcome with the extra gives the same code plus the three values, matching what the presenter was given. Back with the extra gives RESULT_CANCELED and metric code 2, while back without it leaves the result untouched. A run in deferred setup is worth one more case, so that the boolean is seen to be true at least once.

@@ -3,10 +3,12 @@
  * is unfinished and hands setup state to a RestoreChoiceListener. Every ending goes through
  * finishWithStep, which logs a metric step, sets the SetupOutcome's result code, reports progress
  * to RestoreProgressReporter and finishes. onRetry instead swaps in a ConfirmFragment and keeps
- * the screen open.
+ * the screen open. A launcher that sets EXTRA_RETURN_DETAILS also gets the step, metric code and
+ * deferred state back with the result, for these endings and for the back button.
  */
 package com.google.android.apps.pixelmigrate.component;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -31,6 +33,20 @@
 
 public class RestoreChoiceActivity extends RestoreChoiceActivityBase implements ResultListener, FlowNavigator {
 
+  /** Boolean extra of the launching intent: asks for the EXTRA_CHOICE_* values in the result. */
+  public static final String EXTRA_RETURN_DETAILS = "return_choice_details";
+
+  /** Int extra of the result: metrics category of the screen the user was on. */
+  public static final String EXTRA_CHOICE_STEP = "choice_step";
+
+  /** Int extra of the result: metric code of the action that ended the screen. */
+  public static final String EXTRA_CHOICE_METRIC_CODE = "choice_metric_code";
+
+  /** Boolean extra of the result: whether the screen ran in deferred setup. */
+  public static final String EXTRA_CHOICE_DEFERRED_SETUP = "choice_deferred_setup";
+
+  private static final int BACK_METRIC_CODE = 2;
+
   /**
    * Must be assigned before onCreate reads the setup state from it.
    */
@@ -41,14 +57,30 @@
    * progress report passes the result SetupResultHelper picks for deferred or normal setup.
    */
   private void finishWithStep(SetupOutcome action) {
-    setupPresenter.logStep(getCurrentStep(), action.metricCode, isDeferredSetup());
-    setResult(action.resultCode);
+    int step = getCurrentStep();
+    setupPresenter.logStep(step, action.metricCode, isDeferredSetup());
+    if (isResultDetailsRequested()) {
+      setResult(action.resultCode, buildResultDetails(step, action.metricCode));
+    } else {
+      setResult(action.resultCode);
+    }
 
     // guess: the report is the end-of-flow record that the Wi-Fi (2) and USB (1) flows also make.
     RestoreProgressReporter.reportFinished(
         this, SetupResultHelper.resultFor(isDeferredSetup()), 3);
 
     finish();
+  }
+
+  private boolean isResultDetailsRequested() {
+    return getIntent().getBooleanExtra(EXTRA_RETURN_DETAILS, false);
+  }
+
+  private Intent buildResultDetails(int step, int metricCode) {
+    return new Intent()
+        .putExtra(EXTRA_CHOICE_STEP, step)
+        .putExtra(EXTRA_CHOICE_METRIC_CODE, metricCode)
+        .putExtra(EXTRA_CHOICE_DEFERRED_SETUP, isDeferredSetup());
   }
 
   private int getCurrentStep() {
@@ -65,7 +97,12 @@
 
   @Override
   public void onBackPressed() {
-    setupPresenter.logStep(getCurrentStep(), 2, isDeferredSetup());
+    int step = getCurrentStep();
+    setupPresenter.logStep(step, BACK_METRIC_CODE, isDeferredSetup());
+    if (isResultDetailsRequested()) {
+      // Must precede super, which may finish the activity.
+      setResult(RESULT_CANCELED, buildResultDetails(step, BACK_METRIC_CODE));
+    }
     super.onBackPressed();
   }
 
